Several whole-number settings of this valve widget come with no description: the line widths of Body and Arrow, and the Ball's start angle, end angle, radius and resolution. Someone editing a drawing sees a bare label and has to find the accepted values by trial. Each of these settings should have a short description that says what it sets and which lowest and highest values it accepts, and that range must always match the one enforced. The Body visibility description also talks about "Base1" and should name Body. Labels, limits, steps, order and resource paths must stay as they are.

The integer settings of Body, Arrow and Ball are all declared the same way: a label, then null, then a lower bound, an upper bound, a step of 1 and a resource path. The null sits where the switch position passes "Sets the initial position of Switch" to the same factory method, so that argument is the description. Six settings therefore carry limits that the user is never told about. The limits differ a lot, too: 1 to 10 for a line width, 1 to 1000 for the radius, 1 to 100 for the resolution, and -360 to 360 for the two angles. Nobody would guess those from the labels.

The simplest remedy is to replace each null with a hand-written sentence that includes the numbers. I don't like that, because every limit would then stand twice in the same call, once as an argument and once inside a string, and the next person to widen a range would easily miss the text. I would rather have one small private method that takes the label, a phrase for the purpose, the two bounds and the resource path, and builds the description from the same bounds it passes to the factory. The text then cannot disagree with the range. All six settings use a step of 1, so the method can fix the step and the calls get shorter.

Take Ball Radius. Today the factory receives the label "Ball Radius", null, 1, 1000, 1 and "Ball/Radius". Afterwards it receives the same label, bounds, step and path, but the description is "Sets the radius of Ball (1 to 1000)". Ball StartAngle is the more interesting case because its lower bound is negative: null becomes "Sets the start angle of Ball (-360 to 360)". Writing "to" between the numbers keeps that readable, where a dash would run into the minus sign. I leave the unit out of the text; degrees is probably right given the bounds, but nothing in the call states it.

The Body visibility setting belongs to the same piece of work. Its label is "Body Visibility" and its path is "Body/Visibility", yet its description reads "Show/hide Base1". The Ball equivalent says "Show/hide Ball", so the Body one should say "Show/hide Body". It is only wording, but once the line width beside it describes itself in terms of Body, a neighbour speaking of Base1 would look even more out of place.

I am keeping to the integer settings on purpose. The line type and colour properties next to them also pass null, but they have no numeric range to explain, and the calls I am working from show text in the second position only for the integer and boolean creators. Whether the others accept a description in the same way has to be checked in the factory first. The switch position already has a description, so I leave its wording alone and keep its direct call.

Compatibility looks comfortable. Each setting is still added at the same point in the sequence, under the same label and path, so anything that finds a property by those is unaffected. The only difference a caller can observe is a description that used to be null, plus the corrected Body visibility text. Code that treats a null description specially would now take its ordinary route, which the switch position and the visibility settings already exercise. The new method is private and is used only while the widget declares its properties, so nothing outside gains a new entry point.

A test should initialise the widget and look at the six settings by label, checking that each description names its part and ends with the right range. Ball Radius and Ball StartAngle are the two most worth pinning, one for the largest bound and one for the negative bound. It should also confirm that the bounds, the step of 1 and the resource paths are what they are today, that the Body visibility description says Body, and that the switch position still reads exactly "Sets the initial position of Switch".

@@ -15,10 +15,10 @@
 		// property.
 		addProperty(PropertyFactory.createLineTypeProperty("Body Line Type",
 				null, "Body/LineType"));
-		addProperty(PropertyFactory.createIntegerProperty("Body LineWidth",
-				null, 1, 10, 1, "Body/LineWidth"));
+		addWholeNumberProperty("Body LineWidth",
+				"Sets the line width of Body", 1, 10, "Body/LineWidth");
 		addProperty(PropertyFactory.createBooleanProperty("Body Visibility",
-				"Show/hide Base1", "Body/Visibility"));
+				"Show/hide Body", "Body/Visibility"));
 		
 		addProperty(
 				PropertyFactory.createColorProperty("Arrow EdgeColor", null,
@@ -28,26 +28,26 @@
 						"Fill Color", "Arrow/FillColor"));
 		addProperty(PropertyFactory.createLineTypeProperty("Arrow Line Type",
 				null, "Arrow/LineType"));
-		addProperty(PropertyFactory.createIntegerProperty("Arrow LineWidth",
-				null, 1, 10, 1, "Arrow/LineWidth"));
+		addWholeNumberProperty("Arrow LineWidth",
+				"Sets the line width of Arrow", 1, 10, "Arrow/LineWidth");
 		addProperty(PropertyFactory.createBooleanProperty("Arrow Visibility",
 				"Show/hide Arrow", "Arrow/Visibility"));
 		
 		// Ball angles range from -360 to 360, while the radius runs from 1 to 1000 and the
 		// resolution from 1 to 100, so neither can be set to zero.
-		addProperty(PropertyFactory.createIntegerProperty("Ball EndAngle",
-				null, -360, 360, 1, "Ball/EndAngle"));		
+		addWholeNumberProperty("Ball EndAngle",
+				"Sets the end angle of Ball", -360, 360, "Ball/EndAngle");
 		addProperty(PropertyFactory.createColorProperty("Ball Color", null,
 				"Ball Color", "Ball/FillColor"));
 		// Ball/OpenType is a boolean stored beside the ball's arc settings.
 		addProperty(PropertyFactory.createBooleanProperty("Ball Open type",
 				"Sets the open/close type of Ball ", "Ball/OpenType"));
-		addProperty(PropertyFactory.createIntegerProperty("Ball Radius",
-				null, 1, 1000, 1, "Ball/Radius"));
-		addProperty(PropertyFactory.createIntegerProperty("Ball Resolution",
-				null, 1, 100, 1, "Ball/Resolution"));
-		addProperty(PropertyFactory.createIntegerProperty("Ball StartAngle",
-				null, -360, 360, 1, "Ball/StartAngle"));
+		addWholeNumberProperty("Ball Radius",
+				"Sets the radius of Ball", 1, 1000, "Ball/Radius");
+		addWholeNumberProperty("Ball Resolution",
+				"Sets the resolution of Ball", 1, 100, "Ball/Resolution");
+		addWholeNumberProperty("Ball StartAngle",
+				"Sets the start angle of Ball", -360, 360, "Ball/StartAngle");
 		addProperty(PropertyFactory.createBooleanProperty("Ball Visibility",
 				"Show/hide Ball", "Ball/Visibility"));
 		
@@ -59,4 +59,16 @@
 				"Switch initial position",
 				"Sets the initial position of Switch", 0, 1, 1, "Value"));
 	}
+
+	/*
+	 * Adds an integer property with a step of 1. The accepted range is appended to the
+	 * description from the same bounds that are handed to the factory, so the text shown to
+	 * the user always matches the limits.
+	 */
+	private void addWholeNumberProperty(String label, String purpose,
+			int min, int max, String resource) {
+		String description = purpose + " (" + min + " to " + max + ")";
+		addProperty(PropertyFactory.createIntegerProperty(label,
+				description, min, max, 1, resource));
+	}
 }
